The lifetime-totals tab applies the thin Roboto font by looking up 21 text views one by one and calling setTypeface on each in a separate line. Eleven of those views are looked up only to receive the font. This makes the method long, makes the set of styled views hard to check against the layout, and means adding a view takes two new lines in two far-apart spots. Please collapse the font styling into one listing of the styled views, with the same 21 views, the same font and the same texts.

Once the stored preferences parse and a currency is present, onCreateView builds ten formatted strings. It then does three separate jobs with the text views. First it declares twenty-one locals through rootView.findViewById. Next it puts text into ten of them: textView0 to textView4, textView6 to textView9 and textView19. Last it calls setTypeface(fontTitle) on all twenty-one. The views that get no text (textView5, textView10 to textView18 and textView20) have locals only so that one setTypeface line can use each of them. A comment above the lookups records that split.

The weakness is duplication with no structure. The font block is twenty-one almost identical lines, and nothing beyond their count keeps them in step with the lookups. Checking that every view in fragment_main3 gets the thin font means comparing two long blocks by eye. A view added to the layout needs a lookup line in one place and a setTypeface line in another, and missing the second goes unnoticed. The font-only lookups add nothing, because their variables are never read for anything else.

I want a single class-level int array of the twenty-one ids that take the thin font, and a loop over it that finds each view and sets the typeface. The ten lookups that feed setText stay as they are, so the pairing of each string with its view is unchanged. The eleven font-only lookups go, along with all twenty-one setTypeface lines. I list the ids in numeric order, textView0 to textView20. That makes a missing or doubled entry easy to spot, and the set matches the twenty-one ids used today.

I considered a helper that takes an id and a string and does both the lookup and setText. That would also shorten the method, but the font-only views would still need their own path, and the font step would still be spread around. The font step is the one that is the same for every view, so it is the one that belongs in a loop. Setting the typeface inside the loop, rather than only on the view variables that already exist, keeps the font-only views styled without giving them locals.

The array is a static final field initialised from R.id constants. Those are compile-time ints in the app's own R class, so the initialiser is safe. The loop runs where the old font block was: after all setText calls and still inside the currency check. Views therefore get the font only when the totals are computed, exactly as before. When a required preference is missing or unparseable, control either skips the block at a null check or reaches the empty catch before any view is touched, and the layout keeps its own fonts and texts.

One detail differs. The order in which the views receive the typeface is now numeric rather than the old scattered order. A typeface set on a view does not depend on other views, so the final screen is the same. If an id ever failed to resolve, findViewById would return null and the cast-and-call would throw NullPointerException. The existing catch takes that, just as it takes the same failure in the old setTypeface lines. Only which views were already styled at that moment could differ, and that is not a case anyone relies on.

The comment above the lookups says that textView5, 10 to 18 and 20 get no text here, only the font below. That stops being a description of those locals, since they no longer exist. I reword it to say that only the views taking text are looked up, and that the font goes to every id in the array. I also comment the array as the list of thin-font views in fragment_main3.

Take years 2, smoke 20, pack size 20, price 100, currency "₽". Today textView1 shows the formatted 14600, textView2 shows 730, textView3 shows 73000 followed by "₽", textView9 shows 2.0, and all twenty-one views use Roboto_Thin. After the change the texts come from the same lines and the same twenty-one views get the same typeface. With widget_years_ missing, Long.parseLong throws NumberFormatException, the catch swallows it, and the inflated layout comes back untouched both before and after. A test should inflate the fragment with these preferences and assert that each of textView0 to textView20 carries the Roboto_Thin typeface and that the ten filled views hold the same strings as before.

@@ -22,6 +22,16 @@
  */
 
 public class PlaceholderFragment3 extends Fragment {
+
+	// Every text view in fragment_main3 that takes the thin font, filled with text or not.
+	private static final int[] THIN_FONT_VIEWS = {
+			R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3,
+			R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7,
+			R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11,
+			R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15,
+			R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView19,
+			R.id.textView20
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +88,8 @@
 		final String indextext = String.format(getString(R.string.index), index);
 		final double height = length/3;
 		final String heighttext = String.format(getString(R.string.floor), height);
-		// textView5, 10 to 18 and 20 get no text here, only the font below.
+		// Only the views that take text are looked up here; the font goes to every id in
+		// THIN_FONT_VIEWS below.
 		TextView textView0 = (TextView) rootView.findViewById(R.id.textView0);
 		TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
 		TextView textView2 = (TextView) rootView.findViewById(R.id.textView2);
@@ -89,17 +100,6 @@
 		TextView textView8 = (TextView) rootView.findViewById(R.id.textView8);
 		TextView textView9 = (TextView) rootView.findViewById(R.id.textView9);
 		TextView textView19 = (TextView) rootView.findViewById(R.id.textView19);
-		TextView textView10 = (TextView) rootView.findViewById(R.id.textView10);
-		TextView textView11 = (TextView) rootView.findViewById(R.id.textView11);
-		TextView textView12 = (TextView) rootView.findViewById(R.id.textView12);
-		TextView textView13 = (TextView) rootView.findViewById(R.id.textView13);
-		TextView textView5 = (TextView) rootView.findViewById(R.id.textView5);
-		TextView textView14 = (TextView) rootView.findViewById(R.id.textView14);
-		TextView textView15 = (TextView) rootView.findViewById(R.id.textView15);
-		TextView textView16 = (TextView) rootView.findViewById(R.id.textView16);
-		TextView textView17 = (TextView) rootView.findViewById(R.id.textView17);
-		TextView textView18 = (TextView) rootView.findViewById(R.id.textView18);
-		TextView textView20 = (TextView) rootView.findViewById(R.id.textView20);
 		textView0.setText(yearstext);
 		textView1.setText(cigarettestext);
 		textView2.setText(packstext);
@@ -112,27 +112,9 @@
 		textView9.setText(indextext);
 		textView19.setText(heighttext);
 		//font
-		textView1.setTypeface(fontTitle);
-		textView2.setTypeface(fontTitle);
-		textView3.setTypeface(fontTitle);
-		textView4.setTypeface(fontTitle);
-		textView6.setTypeface(fontTitle);
-		textView7.setTypeface(fontTitle);
-		textView8.setTypeface(fontTitle);
-		textView9.setTypeface(fontTitle);
-		textView19.setTypeface(fontTitle);
-		textView0.setTypeface(fontTitle);
-		textView5.setTypeface(fontTitle);
-		textView10.setTypeface(fontTitle);
-		textView11.setTypeface(fontTitle);
-		textView12.setTypeface(fontTitle);
-		textView13.setTypeface(fontTitle);
-		textView14.setTypeface(fontTitle);
-		textView15.setTypeface(fontTitle);
-		textView16.setTypeface(fontTitle);
-		textView17.setTypeface(fontTitle);
-		textView18.setTypeface(fontTitle);
-		textView20.setTypeface(fontTitle);
+		for (int id : THIN_FONT_VIEWS) {
+			((TextView) rootView.findViewById(id)).setTypeface(fontTitle);
+		}
 
 		}
 		}
